The refund history list always shows four text lines per entry: time, description, position and note. Many entries have no position or note, and these still leave blank lines that take up space in every row. That makes the history look ragged and harder to scan. Screens showing this list should be able to choose to collapse any line that has nothing in it, and a recycled row must still show every line that does have content. Screens that do not opt in must look exactly as they do today.

Right now `getView` fills the four `TextView`s of a row with `setText` straight from the `RefundList` entry. Row one gets the date with every "T" turned into a space, and rows two to four get `getDesc()`, `getPosi()` and `getNote()` as they are. Nothing looks at what the text is. When a description, position or note is null or an empty string, the `TextView` is still laid out and takes its full line height. In a processing history, position and note are probably often blank for intermediate steps, so many rows end with one or two empty lines.

What I want is an opt-in switch on the adapter. When it is on, a line whose text is missing or only whitespace is set to `View.GONE`, so it takes no space. When it is off, the adapter behaves as today. I make it a setter, `setHideEmptyRows(boolean)`, and not a new constructor parameter. The one existing construction site, `new RefundsDetailAdapter(this, list)` in the refunds detail activity, then keeps compiling and keeps its current look. A setter can also be flipped after the list is already showing. For that it calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice does not rebind everything.

The row views are recycled through the `ViewHolder` kept as the tag. So once a line can be hidden, every bind has to set the visibility explicitly in both directions. Suppose an entry with no note hides `row4`, and that view is then reused for an entry that has a note. If only the hiding path touched visibility, the note would stay invisible. The existing comment above the holder setup already makes this point about text: convertView may hold another entry's text. Visibility has the same problem, so I say so next to the new code. For the same reason the helper always calls `setVisibility(View.VISIBLE)` in the non-hiding branch, even when the flag is off. For a fresh view that changes nothing, but it keeps recycled views correct if the flag is turned off at runtime.

To avoid repeating the same text-and-visibility logic four times, I add a small private `bindRow(TextView, CharSequence)` helper. It sets the text first, then decides visibility. I take `CharSequence` as the parameter type because that is what `setText` accepts. The entity getters probably return `String`, as `getDate().replace(...)` shows for the date at least, so passing them in works without conversion. The emptiness test is `text == null || text.toString().trim().length() == 0`. That covers null, empty and whitespace-only values without adding an import. I chose trimming on purpose: a note made only of spaces looks the same as an empty line, so it should collapse too.

I also pull `detail.get(position)` into a local `item` once, since the helper calls now all read from the same entry. The date line keeps `getDate().replace("T", " ")` exactly as before. The inline comment's remark about turning a T-separated value into a date and a time stays true. A null date still fails in `replace` the same way it does today. Changing that would be a separate decision and is not part of this option. An empty date string, however, becomes a candidate for hiding like any other line.

Take an entry with date "2017-03-01T10:20:30", description "退款申请", position "" and note null. Under the present lines row one shows "2017-03-01 10:20:30", row two shows the description, and rows three and four are visible but blank. That is two empty lines of height. With the new lines and the option off, the result is the same, with all four views explicitly VISIBLE. With the option on, rows three and four are GONE and the row shrinks to two lines. Now take a second entry that reuses that view, with position "北京" and note "已审核". With the option on, both lines become VISIBLE again and show their text, because `bindRow` resets visibility on every call.

How much space is saved depends on the `refund_detail_adapter` layout. If the four lines sit in a vertical stack, which is probably the case, a GONE view collapses cleanly. If some line were positioned relative to another, hiding it could shift the ones that follow. That still has to be checked in the layout, but it does not affect what the adapter itself does.

The file header says each row has four text lines. Once lines can collapse that is no longer strictly true, so I reword it to "up to four text lines" and mention that empty ones can be hidden on request. The class javadoc and the public surface otherwise stay as they are: `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched.

A test should check the following. With the default setting, all four views are VISIBLE even when position and note are null. With the option on, null, "" and "   " each give GONE while non-blank text gives VISIBLE. A view hidden for one entry becomes VISIBLE again when rebound to an entry that has that field. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
- * Shows the processing history of a refund: one row per RefundList entry, with four text lines for
- * time, description, position and note. Rows are recycled through a ViewHolder kept as the view's
- * tag, so each view's children are looked up only once.
+ * Shows the processing history of a refund: one row per RefundList entry, with up to four text lines
+ * for time, description, position and note. Lines with no content can optionally be hidden so they
+ * take no space. Rows are recycled through a ViewHolder kept as the view's tag, so each view's
+ * children are looked up only once.
  */
 package adapter;
 
@@ -26,11 +27,24 @@
     private Context context;
     private List<RefundList> detail;
     private LayoutInflater inflater;
+    // When true, a line whose text is null, empty or only whitespace is set to GONE.
+    private boolean hideEmptyRows;
 
     public RefundsDetailAdapter(Context context, List<RefundList> detail) {
         this.context = context;
         this.detail = detail;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether lines without content are hidden. Off by default, so every row shows all four
+     * lines unless a screen asks otherwise. Rebinds the list when the setting changes.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,11 +80,22 @@
         }
         // Every T in the date text becomes a space, so a value shaped like dateTtime reads as date
         // time.
-        viewHolder.row1.setText(detail.get(position).getDate().replace("T", " "));
-        viewHolder.row2.setText(detail.get(position).getDesc());
-        viewHolder.row3.setText(detail.get(position).getPosi());
-        viewHolder.row4.setText(detail.get(position).getNote());
+        RefundList item = detail.get(position);
+        bindRow(viewHolder.row1, item.getDate().replace("T", " "));
+        bindRow(viewHolder.row2, item.getDesc());
+        bindRow(viewHolder.row3, item.getPosi());
+        bindRow(viewHolder.row4, item.getNote());
         return convertView;
+    }
+
+    // Visibility is set on every call, because a recycled view may have been hidden for another entry.
+    private void bindRow(TextView row, CharSequence text) {
+        row.setText(text);
+        if (hideEmptyRows && (text == null || text.toString().trim().length() == 0)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
